Pairing flows usually need only the first device a scan turns up. Today a scan always runs until its timeout and reports every device it sees. Callers must stop it themselves from inside the result callback, and results already in flight still arrive afterwards. Both scan forms should offer an option to stop automatically once the first device is found and report only that device.

Both scan methods hand the SDK an anonymous BleScanResponse. Its onResult rewraps each SDK ScanDeviceBean with buildFrom and forwards it to the caller's IBleScanResponse, or drops it when the response is null. Nothing in that callback can end the scan early. A caller who wants a single device has to call stopLeScan from its own onResult. Even then, any results the SDK had already queued still come through, so the caller also has to track for itself whether it has already handled one. Everyone who pairs with "whatever shows up first" ends up writing that same fiddly logic.

I want to solve this where the callback is built. I'll pull the anonymous BleScanResponse out into one private helper, wrapScanResponse, which both scan forms share. When stopOnFirstResult is set, the helper uses an AtomicBoolean so only the first result gets through. On that first result it calls ThingHomeSdk.getBleOperator().stopLeScan() before delivering the device, so a caller that starts connecting from onResult is no longer competing with a live scan. Later results are dropped silently. I'll write the AtomicBoolean fully qualified, the same way the file already writes the SDK ScanType and the library ScanDeviceBean, so no import is needed.

The option comes as two new overloads that take a boolean before the response. The existing interface methods simply delegate to them with false. I prefer this to changing IAIoTBleOperator in the same step: the operator is probably reached through the concrete AIoTBleOperator held by TpvAIoTSdk, so the overloads are usable right away, and the interface can gain them later. I also considered leaving callers to stop the scan themselves, but that does not solve the late-result race described above.

Take a scan that finds device A and then device B. Today the caller receives A and then B, and the scan runs until the timeout. With stopOnFirstResult true, the first onResult wins the compareAndSet, stops the scan and delivers A. When B arrives it fails the compareAndSet and is discarded. With false, or through the original signatures, A and B are both delivered as before, with the same null-response handling. The ordinal mapping of ScanType and the requirement that setting is non-null do not change, and their comments stay with the code they describe. The file header's claim that every result is rewrapped and forwarded now has to mention the optional stop, so I'll reword it.

Edge cases: a null response combined with stopOnFirstResult true still stops the scan on the first result. That matches the rule that a null response discards results but the scan still runs. Results can arrive on more than one thread, which is why the AtomicBoolean is used instead of a plain field; it ensures stopLeScan is called at most once per scan. A test should check four things: with the option on and two results fed into the wrapped response, stopLeScan is called exactly once and the caller sees only the first device; with the option off, both devices are delivered and stopLeScan is never called.

@@ -1,9 +1,9 @@
 /*
  * Wraps the SDK's low-level BLE operator: scanning, single-device connection, connection status
  * listeners, RSSI reads and Bluetooth adapter control. Each method fetches
- * ThingHomeSdk.getBleOperator() and forwards the call. Only the two scan methods do extra work:
- * they convert this library's scan type or settings to SDK form and rewrap every ScanDeviceBean
- * result before it reaches the caller's response.
+ * ThingHomeSdk.getBleOperator() and forwards the call. Only the scan methods do extra work: they
+ * convert this library's scan type or settings to SDK form and rewrap each ScanDeviceBean result
+ * before it reaches the caller's response, optionally stopping the scan after the first result.
  */
 package org.telvofen.tpvaiotsdk.sdk.api.ble;
 
@@ -18,33 +18,54 @@
 
     @Override
     public void startLeScan(int timeout, ScanType type, IBleScanResponse response) {
+        startLeScan(timeout, type, false, response);
+    }
+
+    /**
+     * Scans like startLeScan(int, ScanType, IBleScanResponse); when stopOnFirstResult is true the
+     * scan is stopped as soon as the first device is found and only that device is reported.
+     */
+    public void startLeScan(int timeout, ScanType type, boolean stopOnFirstResult, IBleScanResponse response) {
         // Scan types are mapped by position, the library enum's ordinal indexing the SDK ScanType
         // values, so both enums must list their constants in the same order; an ordinal beyond the
         // SDK's count would throw.
-        ThingHomeSdk.getBleOperator().startLeScan(timeout, com.calverex.smart.android.ble.api.ScanType.values()[type.ordinal()], new BleScanResponse() {
+        ThingHomeSdk.getBleOperator().startLeScan(timeout, com.calverex.smart.android.ble.api.ScanType.values()[type.ordinal()], wrapScanResponse(stopOnFirstResult, response));
+    }
+
+    @Override
+    public void startLeScan(LeScanSetting setting, final IBleScanResponse response) {
+        startLeScan(setting, false, response);
+    }
+
+    /**
+     * Scans with the given setting; stopOnFirstResult works as in the timeout and type form.
+     */
+    public void startLeScan(LeScanSetting setting, boolean stopOnFirstResult, final IBleScanResponse response) {
+        // setting is dereferenced before the SDK is called, so it must be non-null; its
+        // getLeScanSetting supplies the SDK form.
+        ThingHomeSdk.getBleOperator().startLeScan(setting.getLeScanSetting(), wrapScanResponse(stopOnFirstResult, response));
+    }
+
+    private BleScanResponse wrapScanResponse(final boolean stopOnFirstResult, final IBleScanResponse response) {
+        final java.util.concurrent.atomic.AtomicBoolean delivered = new java.util.concurrent.atomic.AtomicBoolean(false);
+        return new BleScanResponse() {
             @Override
             public void onResult(ScanDeviceBean scanDeviceBean) {
+                if (stopOnFirstResult) {
+                    // Only the first result passes; the scan is stopped before it is delivered and
+                    // any results already in flight are dropped.
+                    if (!delivered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    ThingHomeSdk.getBleOperator().stopLeScan();
+                }
                 // A null response is accepted and its results are discarded, though the SDK scan
                 // is still started.
                 if (response != null) {
                     response.onResult(org.telvofen.tpvaiotsdk.sdk.api.data.ScanDeviceBean.buildFrom(scanDeviceBean));
                 }
             }
-        });
-    }
-
-    @Override
-    public void startLeScan(LeScanSetting setting, final IBleScanResponse response) {
-        // setting is dereferenced before the SDK is called, so it must be non-null; its
-        // getLeScanSetting supplies the SDK form.
-        ThingHomeSdk.getBleOperator().startLeScan(setting.getLeScanSetting(), new BleScanResponse() {
-            @Override
-            public void onResult(ScanDeviceBean scanDeviceBean) {
-                if (response != null) {
-                    response.onResult(org.telvofen.tpvaiotsdk.sdk.api.data.ScanDeviceBean.buildFrom(scanDeviceBean));
-                }
-            }
-        });
+        };
     }
 
     @Override
